The breathing-rate test always plays its dong and ding alert sounds, so there is no way to run the test silently, for example in a quiet room. Whoever starts this screen should be able to ask for a muted run. Without that request, the alerts should behave exactly as today.

The handler calls two static helpers to sound the alerts. playDongAlert and playDingAlert each release any earlier player for their sound. They then create a fresh MediaPlayer from R.raw.alert_dong or R.raw.alert_ding and hand the activity to a runnable on a worker thread. Nothing in the activity can stop this, so every alert the handler asks for is audible. The only way to silence the test is to mute the device.

Whoever starts the screen is the one who knows whether a silent run is wanted, so an Intent extra is the natural switch. I will read it once in onPrepare, next to where context is set. onCreate calls onPrepare before it creates TestBreatheFrequencyHandler, so the flag is settled before any alert can arrive. The flag lives in a field that both helpers check first, returning early when it is set. I put the check in the helpers rather than in the handler because the helpers already receive the activity and own the player lifecycle. It also means no player is created at all when muted. The extra's key is a public constant, EXTRA_MUTE_ALERTS with the value "mute_alerts". Callers have to use that name, and it defaults to false, so existing launches that pass nothing keep sounding both alerts.

When muted, the early return happens before the release-and-create block. alertDong and alertDing therefore stay null, and the null checks in finish simply skip releasing them. A player cannot already exist when the flag is true, because the flag never changes after onPrepare. The helper signatures stay the same, so the handler's calls to playDongAlert(this.activity) and playDingAlert(this.activity) compile and behave as before for unmuted runs. A test should start the activity with the extra set to true, trigger both alerts, and check that both player fields are still null. Without the extra, it should check that both players get created.

Take a launch with mute_alerts set to true. Today the handler's dong request creates a player for alert_dong and starts StartFirstSoundRunnable. With the change it returns immediately, and nothing is created or started. A launch with no extra reads false, and both helpers run their existing code unchanged.

@@ -37,11 +37,22 @@
      */
     boolean running = false;
     private Handler handler;
+    /**
+     * Intent extra that, when true, runs the test without the dong and ding alerts.
+     */
+    public static final String EXTRA_MUTE_ALERTS = "mute_alerts";
+    /**
+     * When true, the alert helpers return without creating or playing a player.
+     */
+    boolean alertsMuted = false;
 
     /**
      * 在子线程中播放 "dong" 提示音
      */
     static void playDongAlert(TestBreatheFrequencyActivity activity) {
+        if (activity.alertsMuted) {
+            return;
+        }
         // Any earlier dong player is released before a new one is created, so repeated alerts keep
         // one player per sound.
         if (activity.alertDong != null) {
@@ -56,6 +67,9 @@
      * 在子线程中播放 "ding" 提示音
      */
     static void playDingAlert(TestBreatheFrequencyActivity activity) {
+        if (activity.alertsMuted) {
+            return;
+        }
         if (activity.alertDing != null) {
             activity.alertDing.release();
         }
@@ -82,6 +96,8 @@
     protected final void onPrepare() {
         super.onPrepare();
         context = this;
+        // Read before the handler exists, so the flag is fixed before any alert can be requested.
+        alertsMuted = getIntent().getBooleanExtra(EXTRA_MUTE_ALERTS, false);
     }
 
     @Override
